When the socket is missing or dropped, playBack reports no_internet and playback_send_error and then forgets the viewer's position. If the connection comes back after playback stops, the server never learns how far they got.

Keep the latest unsent position for each content and deliver it once that user's socket connects. Newer progress must never be overtaken by older. Limit this to the 20 most recent contents and to six hours, in memory only. Both failure reports must stay as they are and the payload must not change. Clients will now also receive server replies to late deliveries.

The weakness is in playBack. It asks checkConnection whether the socket is usable, builds a JSON payload only if it is, and emits it. In the other branch it sends playback_send_error with an empty value and returns. The position, the tag and everything else in the PlayTime are gone at that point. The connect listener, the one place that knows the link is usable again, only writes a log line.

For a viewer who keeps watching this probably heals itself, because the player presumably reports again later. It does not heal when the last report is the one that fails. Someone loses signal, pauses and puts the phone away, the socket reconnects a minute later, and the server still has the position from before the drop. That final position is the one that matters for resuming.

I considered simply calling socket.emit regardless of connection state, since the socket.io client has its own send buffer. That would queue every report made while offline and replay all of them, including positions that are long out of date. It would also do nothing when connect has not run and the socket is null. So I want a holding area owned by the service, where one content has at most one entry and the newest report replaces the earlier one.

Replacement needs a key. The payload carries content_id and type, and I use both, because an id might be reused between types. I also include the user id. The payload itself does not say whose progress it is; the server can only take that from the handshake auth map, which is filled when connect builds the socket. A position held for one user must not go out on a socket authenticated as another, so each entry remembers its user, and a flush sends only the entries that match the user that socket was opened with.

That means connect has to read the user id once, put that value in the auth map, and hand the same value to its connect listener. Reading userHelper again inside the listener would be wrong, since the signed-in user could have changed while the auth map kept the old id. The listener also captures the socket it belongs to, so if connect is called twice, an older socket that opens late flushes onto itself and not onto whatever the field holds by then.

Take two reports made offline for content 7 of type movie, the first with a playback time of 300 and the second with 330. Under the present lines each one produces no_internet and then playback_send_error, and nothing is ever emitted for either. Under the new lines the client gets exactly the same four messages, the second payload replaces the first, and when the socket connects a single playback event goes out with time 330. The runtime conversion is untouched: a run time of 2 is still sent as 120, because the payload is built by the same put calls whether it is emitted or held.

Ordering is the part that is easy to get wrong. Suppose 330 is held, the socket connects, and a live report with 360 comes in before the listener has flushed. If the held entry went out afterwards, the server would end on 330. So a live send removes the held entry for the same content and user before emitting, and both the live send and the flush run under the same lock. Whichever gets the lock first, 330 either goes out before 360 or not at all.

There is a second race in the other direction. checkConnection can see a closed socket, and the connection can open and flush before the payload reaches the holding area. The entry would then sit there until some later reconnect. After holding a payload I therefore try a flush straight away. The flush returns at once unless the socket is connected, so in the ordinary offline case this costs nothing. In that narrow window the client still hears playback_send_error although the position does go out, which is acceptable because the failure report is what it gets today.

The order of work inside playBack also matters for existing behaviour. Now that the payload is needed in both branches it is tempting to build it first, but a PlayTime that makes the building fail would then skip the no_internet report on a dead socket. I keep checkConnection first and build afterwards. A failure while building lands in the same catch block, which sends playback_send_error once, so a null PlayTime on a missing socket still yields no_internet followed by one playback_send_error.

Held progress needs bounds. One entry per content already keeps it small, but a cap of 20 contents with the oldest dropped makes it certain. Age matters more. The payload has a playback position but nothing saying when it was watched, and adding a field would change what the server receives. A position held for a day could overwrite a later one made on another device, so entries older than six hours are discarded at flush time. I measure that with elapsedRealtime, which keeps counting during sleep and is not affected by the user changing the clock.

I keep this in memory and write nothing to disk. Storing it would survive process death, but it brings a saved format and its own clean-up questions, which is a larger decision. Calling disconnect leaves the held entries alone, because AkamaiPlayerActivity calls connect, playBack and disconnect on the service, and a player closed while offline is precisely the case worth saving if the same service instance is connected again within the time limit.

What a client will notice is the reply. The service listens for the server's playback event, and a late delivery will probably be answered like any other, possibly while a different content is on screen. It still has to be checked that the activity does not treat such a reply as being about the current content. It is also worth checking whether any client uses playback_send_error to save progress by another route, since the server would then hear the same position twice.

One gap remains on purpose. A socket that has lost its network can still claim to be connected until the client library notices, and a report emitted in that time may be lost without ever being held. Closing it would need a reliable way to match replies to reports, and nothing in the payload offers one.

Tests should pin down the delivery rules using a fake socket that records emits. Two offline reports for one content give one emit with the later time. Two contents come out oldest first. A live report removes the held one for the same content. An entry held for one user is not emitted on another user's socket and is still there when the first user connects. The twenty-first content pushes out the first, and an entry past six hours is dropped. Finally, an offline call should still send no_internet and then playback_send_error, in that order and once each.

@@ -4,8 +4,9 @@
  * connectivity receiver that passes network changes to the helper. connect, from the
  * WebSocketHelperCallback contract, builds the socket; until it runs, playBack reports
  * no_internet. Clients reach the instance through LocalBinder and call playBack, which emits a
- * JSON payload, while server replies arrive in onPlayback. Injection in onCreate must come before
- * onBind, since the receiver and every send use the injected helper.
+ * JSON payload, while server replies arrive in onPlayback. Progress that cannot be sent is held in
+ * a ProgressBacklog and emitted when a socket of the same user connects. Injection in onCreate must
+ * come before onBind, since the receiver and every send use the injected helper.
  */
 package com.zalvavel.service.web_socket.playtime;
 
@@ -21,6 +22,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zalvavel.base_dagger.network.ServerUrl;
@@ -40,13 +42,31 @@
 
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlaytimeSocketService extends Service implements WebSocketHelperCallback {
+
+    private static final String PLAYBACK_EVENT = "playback";
+
+    /**
+     * Number of contents whose unsent progress is held; the oldest is dropped beyond it.
+     */
+    private static final int MAX_HELD_CONTENTS = 20;
+
+    /**
+     * The payload does not say when the content was watched, so a position held longer than this
+     * is dropped: it could overwrite a later one from another device.
+     */
+    private static final long MAX_HELD_AGE_MS = TimeUnit.HOURS.toMillis(6);
 
     /**
      * Built in connect and used by playBack, checkConnection and disconnect; null until connect
@@ -55,6 +75,12 @@
     private Socket socket;
     IBinder binder = new LocalBinder();
     private BroadcastReceiver receiver;
+
+    /**
+     * User id the current socket was opened with; set in connect together with socket.
+     */
+    private String socketUserId;
+    private final ProgressBacklog backlog = new ProgressBacklog();
 
     @Inject
     UserHelper userHelper;
@@ -132,12 +158,17 @@
             // limiting transports to websocket skips HTTP long-polling.
             IO.Options options = new IO.Options();
             Map<String, String> auth = new HashMap<>();
-            auth.put("user_id", userHelper.getUserId());
+            String userId = userHelper.getUserId();
+            auth.put("user_id", userId);
             auth.put("device_id", deviceHelper.getDeviceId());
             auth.put("device", "android");
             options.auth = auth;
             options.transports = new String[]{"websocket"};
             socket = IO.socket(ServerUrl.of("https://stream-host.example:4001/"), options);
+            socketUserId = userId;
+            // The connect listener flushes onto the socket it belongs to, even if connect has
+            // replaced the field by then.
+            Socket opened = socket;
 
             socket.on("connect_error", args -> {
                 Log.d("PLAYTIME_SOCKET", "Web Socket Connection Error...");
@@ -146,6 +177,7 @@
 
             socket.on("connect", args -> {
                 Log.d("PLAYTIME_SOCKET", "Web Socket Connected...");
+                flushHeldProgress(opened, userId);
             });
 
             socket.on("disconnect", args -> {
@@ -207,22 +239,22 @@
         return socket.connected();
     }
 
+    /**
+     * Emits the progress on a connected socket; otherwise reports the failure and holds the
+     * progress until a socket of the same user connects.
+     */
     public void playBack(PlayTime playTime, String tag) {
-        event = "playback";
+        event = PLAYBACK_EVENT;
         try {
-            if (checkConnection()) {
-                JSONObject object = new JSONObject();
-                object.put("content_id", playTime.getContentId());
-                object.put("type", playTime.getContentType());
-                object.put("path", playTime.getPath());
-                // getRunTime is multiplied by 60, so 2 is sent as 120.
-                object.put("runtime", playTime.getRunTime() * 60);
-                object.put("credits_play_time", playTime.getCreditsPlayTime());
-                object.put("time", playTime.getPlaybackTime());
-                object.put("tag", tag);
+            // Checked before the payload is built, so no_internet is reported even if building
+            // fails.
+            boolean connected = checkConnection();
+            JSONObject object = createPayload(playTime, tag);
+            if (connected) {
                 Log.d("PLAYER_BACK_SEND", object.toString());
-                socket.emit(event, object);
+                backlog.sendLive(socket, socketUserId, object);
             } else {
+                holdProgress(object);
                 // A null or disconnected socket thus yields two messages: no_internet, then
                 // playback_send_error.
                 sendData("playback_send_error", "");
@@ -233,6 +265,38 @@
         }
     }
 
+    private JSONObject createPayload(PlayTime playTime, String tag) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("content_id", playTime.getContentId());
+        object.put("type", playTime.getContentType());
+        object.put("path", playTime.getPath());
+        // getRunTime is multiplied by 60, so 2 is sent as 120.
+        object.put("runtime", playTime.getRunTime() * 60);
+        object.put("credits_play_time", playTime.getCreditsPlayTime());
+        object.put("time", playTime.getPlaybackTime());
+        object.put("tag", tag);
+        return object;
+    }
+
+    private void holdProgress(JSONObject payload) {
+        backlog.hold(userHelper.getUserId(), payload);
+        // The socket may have connected, and flushed, after checkConnection found it closed; the
+        // payload would then wait for the next reconnect.
+        if (socket != null) {
+            flushHeldProgress(socket, socketUserId);
+        }
+    }
+
+    private void flushHeldProgress(Socket target, String userId) {
+        int sent = backlog.flush(target, userId);
+        if (sent > 0) {
+            Log.d("PLAYTIME_SOCKET", "Held progress sent: " + sent);
+        }
+    }
+
+    /**
+     * Held progress is kept, so a later connect can still deliver it.
+     */
     public void disconnect() {
         if (socket != null) {
             socket.disconnect();
@@ -255,4 +319,73 @@
             return PlaytimeSocketService.this;
         }
     }
+
+    /**
+     * Latest unsent progress per user and content, oldest first. Clients and socket listeners may
+     * call it from different threads; emitting under the same lock keeps an older position from
+     * following a newer one.
+     */
+    private static class ProgressBacklog {
+
+        private final Map<String, HeldProgress> entries = new LinkedHashMap<>();
+
+        synchronized void hold(String userId, JSONObject payload) {
+            String key = keyOf(userId, payload);
+            // Removing first moves a replaced entry to the end of the order.
+            entries.remove(key);
+            entries.put(key, new HeldProgress(userId, payload));
+            if (entries.size() > MAX_HELD_CONTENTS) {
+                Iterator<String> keys = entries.keySet().iterator();
+                keys.next();
+                keys.remove();
+            }
+        }
+
+        /**
+         * Emits current progress and forgets the held one it supersedes.
+         */
+        synchronized void sendLive(Socket target, String userId, JSONObject payload) {
+            entries.remove(keyOf(userId, payload));
+            target.emit(PLAYBACK_EVENT, payload);
+        }
+
+        /**
+         * Emits what is held for the user and returns how many were sent. Entries of other users
+         * stay until their own socket connects or they expire.
+         */
+        synchronized int flush(Socket target, String userId) {
+            if (!target.connected()) {
+                return 0;
+            }
+            int sent = 0;
+            long now = SystemClock.elapsedRealtime();
+            Iterator<HeldProgress> iterator = entries.values().iterator();
+            while (iterator.hasNext()) {
+                HeldProgress held = iterator.next();
+                if (now - held.heldAt > MAX_HELD_AGE_MS) {
+                    iterator.remove();
+                } else if (Objects.equals(userId, held.userId)) {
+                    iterator.remove();
+                    target.emit(PLAYBACK_EVENT, held.payload);
+                    sent++;
+                }
+            }
+            return sent;
+        }
+
+        private static String keyOf(String userId, JSONObject payload) {
+            return userId + "/" + payload.optString("type") + "/" + payload.optString("content_id");
+        }
+    }
+
+    private static class HeldProgress {
+        final String userId;
+        final JSONObject payload;
+        final long heldAt = SystemClock.elapsedRealtime();
+
+        HeldProgress(String userId, JSONObject payload) {
+            this.userId = userId;
+            this.payload = payload;
+        }
+    }
 }
